Tapping a second person in the privacy post list while the first chat lookup is still running can mix the two up. The conversation lists and the chosen room are shared between taps, so a chat can open for one person with a room that belongs to another, or an unneeded room can be created. When one of the conversation reads is cancelled, the tap usually ends with no message at all. Only the most recent tap should open or create a chat, always from that person's own conversations, and a failed read that stops the chat should show its error text.

A tap on a listed person leads to two independent single-value reads, one of the tapped person's node under conversations and one of the signed-in user's. The two listeners meet through fields on the fragment: userChecked counts finished reads, doCheck says whether a late read may still act, and the two room lists hold the keys. That works for one tap at a time. Nothing in it ties a finished read to the tap that started it.

The weak point is the reset at the start of checkIfChatExist. A new tap sets userChecked to 0 and doCheck to true, but listeners from the previous tap are still registered and see the same fields. Their results then count towards the new tap. The check for a count of at least 2 only proves that two reads have finished, and these need not be one for the tapped person and one for the signed-in user.

Take a signed-in user with rooms k1 and k2, where k1 is shared with person A and k2 with person B. A is tapped, A's read finishes, and the recipient list is [k1] with the count at 1. Then B is tapped and the count goes back to 0. The signed-in user's list is now awaited by both taps. The first of those callbacks raises the count to 1, the second raises it to 2, and the second one belongs to B's tap. It compares [k1] with [k1, k2] on behalf of B.

The result is that k1 becomes existingRoomKey and a chat for B is opened on the room shared with A. B's own read arrives later and is ignored, because the comparison has cleared doCheck. If A's list had been empty, the same sequence would go to addConversationtoDatabase and create a second room with B although k2 exists. Both outcomes are worse than a chat that fails to open, since messages could end up in the wrong place.

There is a second overlap further on. existingRoomKey is a field that is set in the comparison and read later, inside the listener that fills message_id. If another tap reaches its own comparison while that read is pending, the first tap's listener picks up the second tap's key. Repairing only the counter would leave this open, so the key has to become local to the comparison as well.

The third gap is cancellation. Both onCancelled handlers in checkIfChatExist replace a list with an empty one and do not raise the counter. If the signed-in user has rooms and the tapped person's read is cancelled, the count stops at 1 and the tap simply ends. The read of the shared room has an empty onCancelled with the same effect. The earlier read of the user node already shows error.getMessage() through Utilities.displaySnack, so the fragment has a manner for this that I can follow.

My approach is to give each tap its own object. ChatRoomLookup holds the tapped person, the list item, both room lists and a decided flag, and its two listeners write only to it. A list that is still null means that its read has not finished, so no counter is needed, and a result for one person cannot fill a slot that belongs to another. Clearing the lists on every reset would be a smaller step, but late callbacks would still be counted for the wrong tap.

Separate state alone would let both taps carry on, and two chats could open one over the other. I want the last tap to win, because it is the clearest sign of what the user wants. A plain int, latestChatTap, goes up by one on each tap, and a lookup acts only while its own number is still the latest. Firebase normally delivers these callbacks on the main thread, where taps happen too, so I see no need for an atomic type here.

The number has to be taken at the tap itself and not when the conversation reads begin. The user node is read first, and for a person without a node it is also written. If A's node read is slow and B's is quick, A's lookup would otherwise start last and win. So the click handler takes the number as soon as the encoded id is known to be non-empty, and startRoomLookup returns at once for a number that is out of date. The write of a missing user node still happens for a superseded tap; only the chat is held back.

checkIfChatExist is public, so it keeps its signature and becomes a thin entry that takes a new number and starts a lookup. A direct call therefore behaves like a fresh tap. addConversationtoDatabase and compareBothUserRoomsList work from mFirebaseDatabaseReference, so startRoomLookup still sets that field from the application's database. I know that the profile and post detail screens create this fragment and work with its binding, and neither of those is affected.

Some outcomes must stay as they are. When the signed-in user has no conversations, a room is created at once without waiting for the other read, and decideWhenReady keeps that rule by testing the empty list first. The decided flag then stops the late recipient read from acting a second time. The rule also means that a cancelled recipient read does no harm in that case: today the room is still created, and it still is afterwards. The recipient error is therefore stored and shown only once the signed-in user turns out to have rooms.

An empty id for the tapped person is a corner that the click handler excludes, but the public method does not. Today no recipient read is made then, so the count cannot reach 2 and a user with rooms gets no chat, while a user without rooms goes straight to room creation. Leaving the recipient list null in that case gives the same two results. Filling it with an empty list would look natural and would quietly start creating rooms for an empty id.

Run the example again under the new behaviour. A's tap has number 1 and B's has number 2. When the signed-in user's keys reach A's lookup, 1 is not the latest number, so nothing happens. B's lookup receives [k1, k2] and waits, because its recipient list is null. When [k2] arrives, the comparison finds k2 and opens that room for B. The shared-room read also checks the number, and it does so before asking Utilities.canStart(), because that call probably has a timing side effect that a superseded tap should not use up.

A test should drive the callbacks in a chosen order. It should pin down that interleaved taps open only the later person's chat with that person's key, and that a superseded tap creates no room. It should check that a cancelled recipient read shows the error when the signed-in user has rooms and still creates a room when there are none. It should also cover a cancelled read of the signed-in user's list or of the shared room, which shows the error text for the latest tap and nothing for an older one. Finally, a single undisturbed tap should behave the same whichever read finishes first.

@@ -4,10 +4,10 @@
  * tapped. onCreate reads the arguments and registers an RxBus subscription and a broadcast
  * receiver. onCreateView and initUI then start getUsersListFromServer, whose background call
  * reports back to onSuccess or onError on this fragment. A tap makes sure the user node exists,
- * then checkIfChatExist reads both users' conversation keys. compareBothUserRoomsList either
- * reopens a shared room or has addConversationtoDatabase create one before ChatActivity starts.
- * The async steps share the fields userChecked, doCheck, both room lists,
- * mFirebaseDatabaseReference, existingRoomKey and unreadCount.
+ * then a ChatRoomLookup made for that tap reads both users' conversation keys.
+ * compareBothUserRoomsList either reopens a shared room or has addConversationtoDatabase create
+ * one before ChatActivity starts. The async steps share the fields latestChatTap,
+ * mFirebaseDatabaseReference and unreadCount; the room lists belong to the lookup of one tap.
  */
 package com.fenmedor.faithsocial.ui.privacypost;
 
@@ -65,7 +65,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as its own PrivacyPostListListener, so the web service's success and error callbacks land
@@ -94,18 +93,8 @@
     boolean isblocked;
     private FirebaseDatabase database;
     private DatabaseReference mFirebaseDatabaseReference;
-    /**
-     * First room key found in both users' conversation lists. It is set in
-     * compareBothUserRoomsList and read inside that method's listener to fill "message_id".
-     */
-    private String existingRoomKey = "";
 
     private List<SuggestionInnerBean> suggestionInnerBeans = new ArrayList<>();
-    /**
-     * Keys of the child nodes under conversations/<id> for the signed-in user and the tapped user.
-     * The lists are kept between taps and cleared before each refill.
-     */
-    private List<String> currentUserRoomsList, recipienttUserRoomsList;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Unread total of the whole app minus the unread count of the opened room. It is passed to
@@ -119,12 +108,11 @@
     private Realm realm;
     boolean isReload = false;
     /**
-     * doCheck and userChecked coordinate the two single-value reads in checkIfChatExist.
-     * userChecked counts finished reads, and doCheck stops a late read from acting once a decision
-     * has already been made.
-     */
-    private boolean doCheck;
-    private AtomicInteger userChecked = new AtomicInteger(0);
+     * Number of the most recent tap on a listed user. Every tap takes the next number, and an
+     * async step of an older tap sees that its number is out of date and opens no chat. It is
+     * only touched on the main thread.
+     */
+    private int latestChatTap = 0;
 
 
     /**
@@ -337,6 +325,9 @@
                         mFirebaseDatabaseReference.keepSynced(true);
                         // An empty encoded id ends the tap without any Firebase access.
                         if (!TextUtils.isEmpty(item.getId().trim())) {
+                            // The number is taken at the tap itself, so a slow read of the user
+                            // node cannot bring an older tap back in front of a newer one.
+                            int chatTap = ++latestChatTap;
                             mFirebaseDatabaseReference.child("users").child(item.getId().trim()).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot snapshot) {
@@ -348,7 +339,7 @@
                                     ChatUser chatUser = snapshot.getValue(ChatUser.class);
 
                                     if (chatUser != null && !TextUtils.isEmpty(chatUser.getId())) {
-                                        checkIfChatExist(mCurrentUserid.trim(), chatUser, followersListBean);
+                                        startRoomLookup(chatTap, mCurrentUserid.trim(), chatUser, followersListBean);
                                     } else {
 
                                         DatabaseReference df1 = FirebaseDatabase.getInstance().getReference();
@@ -356,7 +347,7 @@
                                         df1.child("users").child(item.getId().trim()).setValue(item.toMapNewUserMetaInfo())
                                                 .addOnCompleteListener(task -> {
                                                     if (task.isSuccessful()) {
-                                                        checkIfChatExist(mCurrentUserid.trim(), item, followersListBean);
+                                                        startRoomLookup(chatTap, mCurrentUserid.trim(), item, followersListBean);
 
                                                     }
                                                 });
@@ -443,120 +434,143 @@
     }
 
     /**
-     * Starts two independent single-value reads, one of conversations/<tapped id> and one of
-     * conversations/<current id>. The counter is reset and doCheck is re-armed first, so each tap
-     * starts a fresh count of finished reads.
+     * Starts a lookup that counts as a new tap, so it replaces any lookup still waiting for its
+     * reads.
      */
     public void checkIfChatExist(String mCurrentUserid, ChatUser selectedUser, SuggestionInnerBean listBean) {
-        String muserid = selectedUser.getId();
-
+        startRoomLookup(++latestChatTap, mCurrentUserid, selectedUser, listBean);
+    }
+
+    /**
+     * Starts the conversation reads for the tap with the given number. Nothing is read when a
+     * newer tap has been made in the meantime.
+     */
+    private void startRoomLookup(int chatTap, String mCurrentUserid, ChatUser selectedUser, SuggestionInnerBean listBean) {
+        if (chatTap != latestChatTap)
+            return;
         mFirebaseDatabaseReference = FaithSocialApplication.getDatabase().getReference();
-        userChecked.set(0);
-        doCheck = true;
-        // With an empty tapped-user id no recipient read is made, and its room list is simply set
-        // empty.
-        if (!TextUtils.isEmpty(muserid)) {
-            mFirebaseDatabaseReference.child("conversations").child(muserid.trim()).addListenerForSingleValueEvent(new ValueEventListener() {
+        new ChatRoomLookup(chatTap, mCurrentUserid, selectedUser, listBean).start();
+    }
+
+    /**
+     * The two conversation reads of a single tap and their results. Each tap has its own
+     * instance, so a late read can never fill in the room list of another tapped user.
+     */
+    private class ChatRoomLookup {
+        private final int chatTap;
+        private final String mCurrentUserid;
+        private final ChatUser selectedUser;
+        private final SuggestionInnerBean listBean;
+        /**
+         * Keys of the child nodes under conversations/<id> for the signed-in user and the tapped
+         * user. A list stays null until its read has finished.
+         */
+        private List<String> currentUserRoomsList, recipienttUserRoomsList;
+        private DatabaseError recipientError;
+        private boolean decided;
+
+        ChatRoomLookup(int chatTap, String mCurrentUserid, ChatUser selectedUser, SuggestionInnerBean listBean) {
+            this.chatTap = chatTap;
+            this.mCurrentUserid = mCurrentUserid;
+            this.selectedUser = selectedUser;
+            this.listBean = listBean;
+        }
+
+        /**
+         * Starts two independent single-value reads, one of conversations/<tapped id> and one of
+         * conversations/<current id>.
+         */
+        void start() {
+            String muserid = selectedUser.getId();
+            // With an empty tapped-user id no recipient read is made and its list stays null, so
+            // a signed-in user who has conversations gets no chat.
+            if (!TextUtils.isEmpty(muserid)) {
+                mFirebaseDatabaseReference.child("conversations").child(muserid.trim()).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        recipienttUserRoomsList = roomKeysOf(snapshot);
+                        decideWhenReady();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        // Only kept here, because the recipient list is not needed when the
+                        // signed-in user has no conversations.
+                        recipientError = error;
+                        decideWhenReady();
+                    }
+                });
+            }
+
+            mFirebaseDatabaseReference.child("conversations").child(mCurrentUserid.trim()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    // Ignored once doCheck has been cleared, for example after the current-user
-                    // read found no conversations and already started a new room.
-                    if (doCheck) {
-                        userChecked.incrementAndGet();
-                        // Each child key under the user's conversations node is taken as a room
-                        // key. A missing node yields an empty list.
-                        if (snapshot.getValue() != null) {
-                            if (recipienttUserRoomsList == null) {
-                                recipienttUserRoomsList = new ArrayList<>();
-                            } else {
-                                recipienttUserRoomsList.clear();
-                            }
-                            for (DataSnapshot ds : snapshot.getChildren()) {
-                                recipienttUserRoomsList.add(ds.getKey());
-                            }
-                        } else {
-                            recipienttUserRoomsList = new ArrayList<>();
-                        }
-                        // Same count check as in the current-user listener: whichever of the two
-                        // reads finishes second runs the comparison.
-                        if (userChecked.get() >= 2) {
-                            compareBothUserRoomsList(mCurrentUserid, selectedUser, listBean);
-                        }
-                    }
+                    currentUserRoomsList = roomKeysOf(snapshot);
+                    decideWhenReady();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // A cancelled read leaves the list empty but does not raise the counter.
-                    recipienttUserRoomsList = new ArrayList<>();
+                    // Without this list nothing can be decided, so the tap ends here.
+                    if (chatTap == latestChatTap)
+                        Utilities.displaySnack(activity, error.getMessage());
                 }
             });
-        } else {
-            recipienttUserRoomsList = new ArrayList<>();
-
-        }
-
-        mFirebaseDatabaseReference.child("conversations").child(mCurrentUserid.trim()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                if (doCheck) {
-                    userChecked.incrementAndGet();
-                    if (snapshot.getValue() != null) {
-                        if (currentUserRoomsList == null) {
-                            currentUserRoomsList = new ArrayList<>();
-                        } else {
-                            currentUserRoomsList.clear();
-                        }
-                        for (DataSnapshot ds : snapshot.getChildren()) {
-                            currentUserRoomsList.add(ds.getKey());
-                        }
-                        // The comparison runs only after both conversation lists have been read,
-                        // that is, after both listeners in this method have raised the counter to
-                        // at least 2. It is triggered by whichever listener counts second.
-                        if (userChecked.get() >= 2) {
-                            compareBothUserRoomsList(mCurrentUserid, selectedUser, listBean);
-                        }
-                    } else {
-                        // If the signed-in user has no conversations, no room can be shared, so a
-                        // new room is created at once. doCheck is cleared so the recipient read,
-                        // whether it arrives before or after, does not compare as well.
-                        doCheck = false;
-                        addConversationtoDatabase(activity, mCurrentUserid.trim(), selectedUser, listBean);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // As on the recipient side, cancellation empties the list without counting.
-                currentUserRoomsList = new ArrayList<>();
-            }
-        });
-
-
+        }
+
+        /**
+         * Each child key under a user's conversations node is taken as a room key. A missing node
+         * yields an empty list.
+         */
+        private List<String> roomKeysOf(DataSnapshot snapshot) {
+            List<String> roomKeys = new ArrayList<>();
+            for (DataSnapshot ds : snapshot.getChildren()) {
+                roomKeys.add(ds.getKey());
+            }
+            return roomKeys;
+        }
+
+        /**
+         * Called after each finished read. It acts at most once, and only for the latest tap.
+         */
+        private void decideWhenReady() {
+            if (decided || chatTap != latestChatTap || currentUserRoomsList == null)
+                return;
+            if (currentUserRoomsList.isEmpty()) {
+                // If the signed-in user has no conversations, no room can be shared, so a new
+                // room is created at once without waiting for the recipient read.
+                decided = true;
+                addConversationtoDatabase(activity, mCurrentUserid.trim(), selectedUser, listBean);
+            } else if (recipientError != null) {
+                decided = true;
+                Utilities.displaySnack(activity, recipientError.getMessage());
+            } else if (recipienttUserRoomsList != null) {
+                decided = true;
+                compareBothUserRoomsList(chatTap, mCurrentUserid, selectedUser, listBean, currentUserRoomsList, recipienttUserRoomsList);
+            }
+        }
     }
 
     /**
      * Finds a room key present in both lists. For example, a recipient list [a, b, c] and a
      * current list [c, d] leave common [c], and "c" becomes existingRoomKey. retainAll keeps the
      * recipient list's order, so with several shared keys the first one in that order is used.
-     * Every path without a usable shared key creates a new conversation.
-     */
-    private void compareBothUserRoomsList(String mCurrentUserid, ChatUser selectedUser, SuggestionInnerBean listBean) {
+     * Every path without a usable shared key creates a new conversation. Both lists come from the
+     * lookup of the tap numbered chatTap.
+     */
+    private void compareBothUserRoomsList(int chatTap, String mCurrentUserid, ChatUser selectedUser, SuggestionInnerBean listBean,
+                                          List<String> currentUserRoomsList, List<String> recipienttUserRoomsList) {
         String mSelectedUserid = selectedUser.getId();
         if (recipienttUserRoomsList != null && recipienttUserRoomsList.size() > 0) {
             if (currentUserRoomsList != null && currentUserRoomsList.size() > 0) {
-                // The comparison resets the counter and the flag only when both room lists are
-                // non-empty; its other paths to addConversationtoDatabase leave them as they are.
-                userChecked.set(0);
-                doCheck = false;
                 List<String> common_elements = new ArrayList<>();
 
                 common_elements.addAll(recipienttUserRoomsList);
                 common_elements.retainAll(currentUserRoomsList);
 
                 if (common_elements.size() > 0) {
-                    existingRoomKey = common_elements.get(0);
+                    // Local, so the listener below keeps the key of its own tap.
+                    String existingRoomKey = common_elements.get(0);
                     if (existingRoomKey.length() > 0) {
 
                         // Reads the signed-in user's own copy of the shared room so its stored
@@ -564,6 +578,9 @@
                         mFirebaseDatabaseReference.child("conversations").child(mCurrentUserid).child(existingRoomKey).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                // A newer tap has replaced this one, so its chat must not open.
+                                if (chatTap != latestChatTap)
+                                    return;
                                 // When Utilities.canStart() returns false, the read result is
                                 // dropped and no chat opens.
                                 if (!Utilities.canStart())
@@ -625,11 +642,12 @@
                                 activity.startActivity(chatIntent);
                             }
 
-                            // A cancelled read does nothing, so the tap ends without opening a
-                            // chat.
+                            // A cancelled read opens no chat and shows the error text, unless a
+                            // newer tap has replaced this one.
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                if (chatTap == latestChatTap)
+                                    Utilities.displaySnack(activity, error.getMessage());
                             }
                         });
                     } else {
